Reading the on-screen texts copies every text found again for each enclosing view, so deeply nested layouts cost far more than their size warrants. The walk should handle each text once, with the same texts returned in the same order.

texts builds a fresh ArrayList for every view it visits, leaf or group, and hands it back to its caller. A group then pours each child's result into its own list through addAll. A text found deep in the hierarchy is therefore copied once per ancestor on its way to the root, and a view with nothing to say still costs a list. The work grows with the number of texts times their depth, when it should follow the size of the tree alone.

The cause is that the recursion returns its result instead of writing it somewhere shared. I keep texts(View) as the entry point, with its signature and return type, and let it create the one list. The recursion moves into a private helper, addTexts, which takes that list and appends to it. The semantics walk right below already passes its output list down in this way, so the two halves end up with the same shape. Presizing the lists or skipping empty child results would trim some allocation but leave the repeated copying in place, so I don't take that route.

Take a TextView "A" sitting three levels below the view passed in, with plain groups between. Today that makes four lists, and "A" is added once and then copied three times by addAll before [A] comes back. With the shared list there is one list, one add and no copy, and the result is still [A]. For a group holding a TextView "A" and then a TextView "B", both forms give [A, B].

Order is the thing to protect. A view still writes its own text before the loop reaches its children, and children are still taken by rising index, so appending directly gives the sequence that concatenation gave. The caller also still gets a new list on each call, because texts creates it and nothing retains it. A test should pin the order for nested groups with texts at different depths, and an empty list for a group without any text. The comment on visiting order belongs with the helper, so it moves there.

@@ -83,9 +83,15 @@
 
     /** Texts of the views and of the Compose semantics tree, in screen order. */
     static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        addTexts(view, out);
+        return out;
+    }
+
+    private static void addTexts(View view, List<String> out) {
         // Each view adds its own TextView text first, then its Compose tree, then each child depth
         // first; a group holding TextView "A" before a ComposeView showing "B" gives [A, B].
-        List<String> out = new ArrayList<>();
+        // The whole walk appends to one list, so no text is copied again on the way up.
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
@@ -95,10 +101,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     private static void collect(SemanticsNode node, List<String> out) {
